The category picker always opens on the first top-level category with nothing picked, so a user who returns to adjust an earlier choice has to find and tap everything again. Let callers optionally pass "FiledId" and "TradeMarkId" string extras, the latter as ids joined by ", ", so the picker opens with that category and those children already picked. Without the extras it should open as it does today.

When the top-level data arrives, the code flags position 0 as selected, takes mFiledId and mTradeMarkClassify from position 0, and loads that entry's children. When a child list arrives, mTradeMarkId and mTradeMarkName are set to empty strings just before the adapter is built. Neither step looks at the launching intent, so a caller has no way to say what was chosen before, and somebody who only wants to drop one item starts from zero.

The picker needs two inputs, the category and the children, and I take both as string extras. The names "FiledId" and "TradeMarkId" match the fields they fill and are probably what the result already uses, so a caller can hand back what it received. I read them where the defaults are decided instead of simulating taps once the lists are up, because a simulated category tap would mean a wasted fetch of the first category's children. The category lookup begins with index 0 and moves only on a match, so a missing or outdated "FiledId" still opens the first entry. A matched category may sit below the fold, so the list also scrolls to it.

Take categories with ids 1, 2 and 3 and a caller passing "FiledId" as "3". Today mFiledId becomes "1"; with the lookup, index is 2 and mFiledId becomes "3", and the children of 3 are fetched. If those children are 12, 14 and 15 and "TradeMarkId" is "15, 12", today both joined strings stay empty. Afterwards beans 15 and 12 are flagged, mIndex is 2, mTradeMarkId is "15, 12" and isSelectAll stays false. Passing all three ids brings mIndex to 3, which equals the list size, so the "all" icon switches to selected as well.

The restored state has to agree everywhere: bean flags, both string lists, mIndex, the joined strings and the "all" flag, otherwise the next tap would count from a wrong base. I walk the saved ids in the outer loop so their order survives, and skip beans already flagged so a repeated id is not counted twice. Ids that match no child are ignored. The extra is removed once a non-empty child list has used it, because coming back to the category later should start empty; an empty list, such as one left by a failed load, leaves it in place for another try.

TradeMarkRegisterActivity starts this screen and checks RESULT_CODE; it still has to be checked whether it already puts either extra on its intent, and it needs its own change to benefit. A test should pin down four cases: no extras, a known category with some children, all children, and an unknown category id. It should also switch category after a restore and confirm that nothing is picked. The class comment says the first entry is the one marked, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category picker and returns the chosen second-level items to the caller.
- * getData loads the top-level list with parent id "0" and marks its first entry as selected.
+ * getData loads the top-level list with parent id "0" and marks one entry as selected: the one named
+ * by the optional "FiledId" extra, else the first. "TradeMarkId" may name children to pick at start.
  * getTradeMarkList then fetches that entry's children into the second list, and tapping another
  * top-level entry repeats this and clears the selection. Child taps and the "all" row toggle
  * selection, keeping mStringIdList, mStringNameList and mIndex in step with the beans' selected
@@ -167,12 +168,21 @@
                 public void onSuccess(TradeMarkTypeBean result) {
                     mTradeMarkType.clear();
                     mTradeMarkType = result.getData();
-                    // Replaces the first bean with a copy flagged selected, so the first category
-                    // shows as highlighted and its children load at once.
-                    mTradeMarkType.set(0,new TradeMarkTypeBean.DataBean(true,mTradeMarkType.get(0).getId(),mTradeMarkType.get(0).getName()));
-                    mFiledId = StringUtils.toString(mTradeMarkType.get(0).getId());
-                    mTradeMarkClassify = StringUtils.toString(mTradeMarkType.get(0).getName());
+                    // Falls back to the first category when "FiledId" is missing or unknown.
+                    int index = 0;
+                    for(int i = 0;i < mTradeMarkType.size();i++){
+                        if(TextUtils.equals(getIntent().getStringExtra("FiledId"), StringUtils.toString(mTradeMarkType.get(i).getId()))){
+                            index = i;
+                            break;
+                        }
+                    }
+                    // Replaces that bean with a copy flagged selected, so the category shows as
+                    // highlighted and its children load at once.
+                    mTradeMarkType.set(index,new TradeMarkTypeBean.DataBean(true,mTradeMarkType.get(index).getId(),mTradeMarkType.get(index).getName()));
+                    mFiledId = StringUtils.toString(mTradeMarkType.get(index).getId());
+                    mTradeMarkClassify = StringUtils.toString(mTradeMarkType.get(index).getName());
                     initTradeMarkType();
+                    rvTradeMarkType.scrollToPosition(index);
                     getTradeMarkList(mFiledId);
                 }
 
@@ -247,6 +257,26 @@
         ivAll.setImageResource(R.mipmap.select);
         mTradeMarkId= "";
         mTradeMarkName = "";
+        // Picks the children named by the "TradeMarkId" extra, in that order. The extra is used only
+        // once, so a later change of category starts empty.
+        String savedIds = getIntent().getStringExtra("TradeMarkId");
+        if(!TextUtils.isEmpty(savedIds) && !mTradeMarkList.isEmpty()){
+            getIntent().removeExtra("TradeMarkId");
+            for (String id : savedIds.split(", ")) {
+                for (TradeMarkTypeBean.DataBean bean : mTradeMarkList) {
+                    if(!bean.isSelected() && TextUtils.equals(id, StringUtils.toString(bean.getId()))){
+                        bean.setSelected(true);
+                        mIndex++;
+                        mStringIdList.add(id);
+                        mStringNameList.add(bean.getName().substring(0,Math.min(3,bean.getName().length())));
+                    }
+                }
+            }
+            mTradeMarkId = mStringIdList.toString().replace("[", "").replace("]", "");
+            mTradeMarkName = mStringNameList.toString().replace("[", "").replace("]", "");
+            isSelectAll = mIndex == mTradeMarkList.size();
+            ivAll.setImageResource(isSelectAll ? R.mipmap.selected : R.mipmap.select);
+        }
         mTradeMarkListAdapter = new TradeMarkListAdapter(TradeMarkTypeActivity.this, mTradeMarkList, false);
         rvTradeMarkList.setAdapter(mTradeMarkListAdapter);
         // Always leaves editorStatus true, which turns on the toggling in the click handler below.
